When a saveQr check fails, the report often does not say what broke. A wrong toast for the missing file reads just like one for the undersized file, the gallery row check only says that something was false, and the permission test does not say whether the grant or the denial went wrong. Give every check a short text naming its case. The expected toast wordings should also stand in one place, and a failed fetch should be held to its full run of toasts, not just the last. No existing check may be loosened.

The checks in this class are mostly about what a user reads: the saving toast, the success toast, the failure toast and the denial toast. The words are pinned well enough, but a failing check explains itself badly. None of the assertions I am looking at carries a message, so the report consists of two values and a line number, or in the worst case of nothing but a line number. This is a change to text, and the text in question is what a maintainer reads when a test goes red.

The weakest spot is the gallery check, which asserts row.moveToFirst() && row.count == 1 in a single assertTrue. Suppose the image is stored twice. Today the condition is false and the failure is a bare AssertionError with no values, the same as when nothing is stored at all. Comparing the count on its own, with the text "images in the gallery", reports an expected 1 against an actual 2, or against 0 for an empty gallery. Those two results point to different faults.

I keep the moveToFirst half as its own assertTrue, placed after the count. The cursor has to stand on a row before column reads from it, so that call cannot go away, and a count of 1 with a failed move would still be worth reporting. Reading the count does not depend on the cursor's position, so asking for it first is safe. Both halves of the old condition remain required, and I only pull them apart.

The failed fetches are the second weak spot. The two assertions for missing.png and tiny.png expect the same text and look only at last(). The comment gives the reason: the saving toast comes first. That is a reason to expect it rather than to skip it. If the app stopped announcing the save before a fetch that fails, this test would not notice, although the user would see an error with nothing before it.

Take tiny.png with a result holding only "Could not save the image". Under the present line last() returns that text and the check passes. Under the new line the expected list is "Saving image…" followed by "Could not save the image", so the check fails, and the message begins with "toasts for tiny.png". An empty result behaves differently as well: last() throws NoSuchElementException today, whereas comparing lists gives an ordinary assertion failure that shows the empty list.

I am fairly confident that the full comparison matches what the app does now. The success case already compares the complete list returned by save with the same default count, and the existing comment states that the saving toast precedes the failure. It also matters that save reports only the toasts of its own call, since the second fetch uses the same activity. The later calls in that test expect an empty list after two failures have been shown, which only makes sense if earlier toasts are left out.

Since both files must produce the same run of toasts, a short loop over the two names says so more plainly than two copied assertions. The cost of a loop is that the line number no longer identifies the file, which is exactly why the name goes into the message. One small drawback remains: if missing.png fails, tiny.png is not tried. That is already so with two consecutive assertions, so nothing is lost.

The permission test has that loop problem today. It runs once for a denial and once for a grant, and the assertions on the empty toast list and on the requested permissions are the same lines in both rounds. A failure there does not reveal which round it came from. I introduce a local text, "grant round" or "denial round", and start each message with it. The final toast assertion gets it too, so all three read alike.

I leave that final assertion comparing only shown[0]. For a denial the whole list could probably be compared, but for a grant the second toast depends on how the older storage path behaves under a forced SDK level, and nothing in these lines settles whether it ends in success or failure. Guessing there could make a sound test fail. The comment saying that only the first toast is compared therefore stays true.

The wording itself is the other half of the job. "Saving image…" is spelled out in two tests, with a real ellipsis character that is easy to mistype as three dots, and the failure text is also written twice. I gather the four texts in a private companion object under plain names. Reading them from the app's own resources or constants would be the obvious alternative, but then a typo in the app would change both sides at once and pass. Literals in the test keep the check independent, so they stay literals.

For the ignored links I only add text. The plain-http link and the off-site link each expect an empty list, and their messages now name the kind of link. The assertNull on Portal.userAgent stays a single check after both, and its message speaks of the ignored links together. Splitting it per link looks tempting, but the calls return without waiting, so a late request from the first link could be blamed on the second. A message should not claim more than the check knows.

JUnit's assertEquals, assertArrayEquals, assertTrue and assertNull all accept a leading message, so the existing wildcard import covers everything and no helper is needed. The one thing to watch is argument order, because a message swapped with an expected string would still compile; I put the message first everywhere and the expected value second. The user agent, folder, type and stored bytes keep their present expectations. To confirm the result, I would run the class, then temporarily alter one expected text per test and read the messages.

@@ -31,6 +31,17 @@
      */
     private val image = ByteArray(300) { it.toByte() }
 
+    /**
+     * The toast texts a user reads while saving, each written out once. They are literals on
+     * purpose, so that a slip in the app's own wording cannot change both sides of a check.
+     */
+    private companion object {
+        const val SAVING = "Saving image…"
+        const val SAVED = "Image saved to the gallery"
+        const val FAILED = "Could not save the image"
+        const val DENIED = "Storage permission denied; the image was not saved"
+    }
+
     @Before
     fun serve() {
         online()
@@ -54,35 +65,58 @@
     @Test
     fun savesTheFetchedImageIntoTheGallery() {
         val activity = launch().get()
-        assertEquals(listOf("Saving image…", "Image saved to the gallery"), activity.save(link("qr.png")))
+        assertEquals("toasts for a good image", listOf(SAVING, SAVED), activity.save(link("qr.png")))
         // The server records the last request's user agent; it must equal the WebView's, so the
         // fetch identifies itself as the page does.
-        assertEquals(activity.web.settings.userAgentString, Portal.userAgent)
+        assertEquals(
+            "user agent of the fetch",
+            activity.web.settings.userAgentString,
+            Portal.userAgent
+        )
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         activity.contentResolver.query(images, null, null, null, null)!!.use { row ->
-            assertTrue(row.moveToFirst() && row.count == 1)
+            assertEquals("images in the gallery", 1, row.count)
+            assertTrue("the gallery row cannot be read", row.moveToFirst())
             fun column(name: String) = row.getString(row.getColumnIndexOrThrow(name))
-            assertEquals("Pictures/Health Advisor", column(MediaStore.Images.Media.RELATIVE_PATH))
-            assertEquals("image/png", column(MediaStore.Images.Media.MIME_TYPE))
+            assertEquals(
+                "folder of the saved image",
+                "Pictures/Health Advisor",
+                column(MediaStore.Images.Media.RELATIVE_PATH)
+            )
+            assertEquals("type of the saved image", "image/png", column(MediaStore.Images.Media.MIME_TYPE))
             // The row id rebuilds the item's URI, so the stored bytes can be compared with those
             // served.
             val item = ContentUris.withAppendedId(images, column(MediaStore.Images.Media._ID).toLong())
-            assertArrayEquals(image, activity.contentResolver.openInputStream(item)!!.use { it.readBytes() })
+            assertArrayEquals(
+                "bytes of the saved image",
+                image,
+                activity.contentResolver.openInputStream(item)!!.use { it.readBytes() }
+            )
         }
     }
 
     @Test
     fun failedFetchesFailAndOtherLinksAreIgnored() {
         val activity = launch().get()
-        // Only the last toast is compared, because the saving toast comes first.
-        assertEquals("Could not save the image", activity.save(link("missing.png")).last())
-        assertEquals("Could not save the image", activity.save(link("tiny.png")).last())
+        // Both files must look the same to the user, so the whole run of toasts is compared: the
+        // saving toast first, then the failure.
+        for (name in listOf("missing.png", "tiny.png")) {
+            assertEquals("toasts for $name", listOf(SAVING, FAILED), activity.save(link(name)))
+        }
         // Clearing it first means a null afterwards proves that neither the plain-http link nor
         // the off-site link reached the server. Count 0 makes these calls return without waiting.
         Portal.userAgent = null
-        assertEquals(emptyList<String>(), activity.save(link("qr.png").replace("https:", "http:"), 0))
-        assertEquals(emptyList<String>(), activity.save("https://elsewhere.example/qr.png", 0))
-        assertNull(Portal.userAgent)
+        assertEquals(
+            "toasts for a plain-http link",
+            emptyList<String>(),
+            activity.save(link("qr.png").replace("https:", "http:"), 0)
+        )
+        assertEquals(
+            "toasts for an off-site link",
+            emptyList<String>(),
+            activity.save("https://elsewhere.example/qr.png", 0)
+        )
+        assertNull("user agent recorded after the ignored links", Portal.userAgent)
     }
 
     @Test
@@ -94,10 +128,19 @@
         try {
             for (granted in listOf(false, true)) {
                 val activity = launch().get()
+                val round = if (granted) "grant round" else "denial round"
                 // At this level saveQr shows no toast and asks for WRITE_EXTERNAL_STORAGE first.
-                assertEquals(emptyList<String>(), activity.save(link("qr.png"), 0))
+                assertEquals(
+                    "$round: toasts before the permission is answered",
+                    emptyList<String>(),
+                    activity.save(link("qr.png"), 0)
+                )
                 val asked = shadowOf(activity).lastRequestedPermission
-                assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+                assertArrayEquals(
+                    "$round: permissions asked for",
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    asked.requestedPermissions
+                )
                 // On a grant, the shadow application's permission state is set to match the
                 // PERMISSION_GRANTED result passed to the callback.
                 if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
@@ -106,7 +149,11 @@
                     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
                 }
                 // A grant waits for two toasts and a denial for one; only the first is compared.
-                assertEquals(if (granted) "Saving image…" else "Storage permission denied; the image was not saved", shown[0])
+                assertEquals(
+                    "$round: first toast after the permission is answered",
+                    if (granted) SAVING else DENIED,
+                    shown[0]
+                )
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
